The audit timestamps on release-name rows are not reliable. CREATED and UPDATED hold only what the caller happens to put on the entity. A row saved without a creation time keeps CREATED empty. An update that does not set UPDATED leaves the old value in place. Saving a detached copy whose creation time is empty wipes out the stored CREATED. The entity should keep these columns right by itself: the creation time is set once at insert and never overwritten afterwards, and the update time moves whenever the row actually changes.

Right now the entity maps CREATED and UPDATED as plain Timestamp columns. They get no default and have no guard. Lombok's @Data gives them ordinary setters. The only hand-written logic touching them is the pair of getters and toString, and the getters only route JAXB marshalling through LocalDateTimeXmlAdapter. Whatever value sits in the field at flush time is what goes to the database, in both the INSERT and every UPDATE.

That causes three concrete faults. First, a release name saved through the CrudRepository without anyone calling setCreated gets a NULL creation time. Second, an update leaves UPDATED unchanged unless the caller remembers to set it, so the column stops meaning "last modified". Third, and most damaging, save() on an entity with an id is a merge. A detached object rebuilt from a request usually carries created = null, so the merge writes CREATED = NULL over the value stored at insert time and the history is lost for good.

The callers cannot be trusted to get this right each time. The entity is the one place every write passes through, so I want JPA lifecycle callbacks on it. A @PrePersist method fills the creation time, and a @PreUpdate method stamps the update time. I also want the CREATED column marked updatable = false. Once the row exists, no later merge can touch it, whatever the Java field holds. The callbacks and the column flag cover different holes. The callback supplies a missing value, and the flag stops a wrong one from being written later.

I considered doing this in a service layer or in a database trigger. A service method would only protect the paths that go through it, and the repository is a bare CrudRepository that anyone can call. A trigger would live outside this code and stay invisible to it. The entity-level callback keeps the rule next to the columns it governs, and it needs nothing beyond javax.persistence, which the file already uses.

The insert callback only fills created when it is null. Code that imports or copies records with a known creation time keeps that time. The update callback always overwrites updated with the current time. Any value a caller sets by hand just before an update is replaced, which is the point: the column should record when the write happened. I leave updated alone on insert, so a fresh row keeps whatever the caller gave, usually null, as it does today. createdBy and updatedBy stay as they are, because the entity has no notion of the current user, and guessing one here would be wrong.

One edge case to keep in mind: with updatable = false, a merge of a detached entity whose created is null still returns an object whose created field is null in memory. The database row is untouched, but the in-memory value is not refreshed until the entity is reloaded. That is acceptable and far better than losing the stored value. With Hibernate, @PreUpdate probably fires only when dirty checking finds a real change, so re-saving an unmodified entity should not bump UPDATED.

Take an example. Suppose a new release name is saved with created null at 10:15:00. Today the row gets CREATED = NULL. With the callback it gets CREATED = 10:15:00 and UPDATED = NULL. Later a detached copy with created = null and a new releaseName is saved at 11:00:00. Today that writes CREATED = NULL and keeps the old UPDATED. Afterwards CREATED stays at 10:15:00 and UPDATED becomes 11:00:00.

A test should persist an entity without a creation time and assert that CREATED is set. It should persist one with an explicit creation time and assert that the time survives. It should merge a detached copy with created null and a changed name, reload it, and assert that CREATED is unchanged and UPDATED is later than before. The field comments and the class header also need to say that these columns are now maintained by the entity.

@@ -2,8 +2,9 @@
  * Maps one row of GOLDEN_TEMPLATE_RELEASE_NAME to a JPA entity that attaches a release name to one
  * GoldenTemplateVersion, with audit columns and a textual record status. Lombok's @Data generates
  * accessors, equals and hashCode. The creation and update timestamps are exposed through
- * hand-written getters that route JAXB marshalling through LocalDateTimeXmlAdapter. toString is
- * also hand-written.
+ * hand-written getters that route JAXB marshalling through LocalDateTimeXmlAdapter. They are also
+ * maintained by JPA lifecycle callbacks: the creation time is filled on insert and never rewritten,
+ * and the update time is stamped on every update. toString is also hand-written.
  */
 package com.accenture.upoem.persistence.goldentemplateparameters.model;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -58,12 +61,19 @@
     @Column(name = "RELEASE_NAME", length = 100)
     private String releaseName;
 
-    @Column(name = "CREATED")
+    /**
+     * Set on insert when the caller leaves it empty. Excluded from updates so that merging a detached
+     * copy cannot overwrite the stored creation time.
+     */
+    @Column(name = "CREATED", updatable = false)
     private Timestamp created;
 
     @Column(name = "CREATED_BY", length = 100)
     private String createdBy;
 
+    /**
+     * Stamped with the current time whenever the row is updated.
+     */
     @Column(name = "UPDATED")
     private Timestamp updated;
 
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Fills the creation time before the first insert. A creation time supplied by the caller is kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stamps the update time whenever changes to the row are written, so UPDATED always reflects the
+     * last modification rather than whatever value the caller last copied in.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updated = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Takes the place of Lombok's generated toString and prints the version through its own
      * toString.
      */
